When a showcase item appears without its picture, description or offer, or looks offline although it is online, nothing records why. Support and developers have to attach a debugger to tell missing menu data from a reached quantity restriction or from configuration. Make the binding of a showcase item explain these outcomes in the device log, naming the item and its restaurant. An item with no usable image should always leave a warning. The remaining detail should stay off by default and cost next to nothing while scrolling. What the screen shows must not change.

The binder makes several decisions that take something away from the row, and it makes all of them silently. If no image from either provider is found, it calls hideLoading and returns. If the formatted product info is blank, it calls hideDescription. If createOfferLabel gives null, it calls hideOfferMessage. Each of these is a legitimate outcome, but from the outside each one looks the same as a fault in the menu data, in a formatter or in the view.

The restriction case is the most confusing one. bindRestrictionState calls showOfflineState when isEmptyBasket returns true for the item's restriction state. Someone looking at the row would naturally conclude that the item is offline, while the real reason is the quantity restriction. Neither the view call nor any other output separates the two explanations, so this branch needs a message that states the reason and includes the restriction value that was checked.

The image path has three outcomes worth telling apart. The preferred image can go out through showImageUrl or showUrlTemplate, depending on canShowImageUrl, or the fallback image goes to openDishDetails, or there is no usable image at all. A wrong picture can therefore come from configuration or from data. I want the log to say which form the preferred image took, and to list the providers the item really had in the other two cases.

Not all of these deserve the same level. An item with neither provider is a gap in the menu data that the user probably notices as an empty picture, and nobody can enable debug output in advance for a case they do not expect. I make that one a warning that is always written. A blank description, a missing offer or a fallback image is often normal, so those go to debug level, where they do not drown other output.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Activity, and a logger passed to the constructor would force every place that builds the binder to change. ShowcaseCarouselBinder and ShowcaseContainerViewHolder both take a ready ShowcaseItemBinder, and CarouselAdapter calls bind, so keeping the constructor and the parameters of bind as they are means none of them has to be touched.

Cost matters because bind probably runs again whenever a carousel row scrolls into view. Building strings for every row would be waste when nobody reads them. logDebug therefore checks Log.isLoggable first and takes the message as a lambda, so the text and the provider list are built only when debug output is enabled for the tag. Because the function is inline, it does not allocate a lambda object on each call either. With the platform's default level of INFO, the debug lines stay off.

I consider collecting everything into one summary line at the end of bind, which would read nicely. It would require each helper to return what it decided, and bindHighlightImage leaves early when it finds no image, so its control flow would have to be reshaped just for logging. One short line at each decision keeps the message beside the condition it explains. A first line from bind, with the position and the row state, groups the lines that follow it.

Every message starts with the item name and the restaurant id. The name alone is weak, since two restaurants can easily sell a dish with the same name, and the position alone means little once the list changes. describeItem builds that prefix in one place, so the warning and the debug lines can be searched with the same text. I do not log image URLs, because the provider names already answer the question and URLs would make the lines long.

Take an item named Ramen from restaurant 17 with an empty images list. Today the expression that looks for the fallback image yields null, hideLoading is called, and the function returns without a trace. With the new lines the same hideLoading call and return happen, but first a warning reads "'Ramen' (restaurant 17): no usable image, providers were []". If the list held only an image from some unknown provider, the brackets would show that provider's name, which points to a data mapping problem rather than an absent upload.

Now take an online simple item at position 2 with basketQuantity 3 whose restriction is reached. Today the row gets showOfflineState and the log stays empty. With debug output enabled, the first line says the item is bound at position 2, online and simple, with basket quantity 3. A later line says that the quantity restriction is reached and the offline state is shown for an online item. With debug output disabled, the view receives the same call and neither line is built.

bindRestrictionState currently receives only the restriction state, which is not enough to name the item. I pass the whole item and read quantityRestrictionState from it inside the function. The function is private and the same property reaches isEmptyBasket, so the check does not change. The import of Restriction2 then has no remaining purpose and goes away. Passing both the item and its own property would keep the import alive, but it would let the two arguments disagree.

Some values are printed through their own toString: the initial product information, the calories and servings, the restriction state and the offer message. If these are data classes, the output is directly useful; if one of them is not, the line shows little more than a class name. That still has to be checked, but it affects only how readable a debug line is. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

Two consequences need care. An item without an image writes its warning on every bind, so scrolling back and forth repeats it. Remembering which items were already reported would give the binder state, and the header comment describes helpers that keep none, so I accept the repetition. Also, local JVM tests that run this class against the stubbed Android jar would fail on Log calls unless default return values are enabled, so the test setup has to be checked.

A test should first pin down that the view receives the same calls with debug output on and off, for an item with the preferred image, one with only the fallback image and one with none. It should then assert that the item without images produces one warning per bind containing its name and restaurant id, even with debug disabled. Finally, it should check that a reached restriction produces its debug line only when debug is enabled, and that showOfflineState is called either way.

@@ -3,14 +3,16 @@
  * pre-discount price. It then branches on the offline and complex flags to choose listeners,
  * loading, quantity and restriction states, and finally binds the image, subtitle and offer. The
  * private helpers write directly to the view and keep no state, so the result depends only on the
- * item, the injected formatters and configuration, and the call order inside bind.
+ * item, the injected formatters and configuration, and the call order inside bind. Log output
+ * explains which branch was taken and why something is missing from the row; it never affects what
+ * the view receives.
  */
 package app.menu.header
 
 import android.app.Activity
+import android.util.Log
 import app.basket.ItemOfferResult
 import app.basket.MenuItem2
-import app.basket.Restriction2
 import app.brand.DishImageAspectRatioConfiguration
 import com.renvalio.menu.domain.EmptyBasketChecker
 import com.renvalio.menu.ui.widget.Labels
@@ -28,6 +30,37 @@
                          private val isGroupQuantityRestrictionReached: EmptyBasketChecker,
                          private val resolveCategoryItemOfferText: CategoryItemOfferMapper) {
 
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ShowcaseItemBinder"
+    }
+
+    /**
+     * Writes one debug line about the item. The message is built only when debug output is enabled
+     * for TAG, for example with "adb shell setprop log.tag.ShowcaseItemBinder DEBUG", so binding
+     * rows while scrolling builds no strings otherwise.
+     */
+    private inline fun logDebug(
+        menuShowcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeItem(menuShowcaseItem)}: ${message()}")
+        }
+    }
+
+    // Different restaurants can use the same item name, so the restaurant is always included.
+    private fun describeItem(menuShowcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem): String =
+        "'${menuShowcaseItem.name}' (restaurant ${menuShowcaseItem.restaurantId})"
+
+    // Mirrors the offline and complex branches in bind.
+    private fun describeRowState(menuShowcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem): String =
+        when {
+            menuShowcaseItem.isOffline -> "offline, quantity and restriction state are not bound"
+            menuShowcaseItem.isComplex -> "online and complex, the add button uses the item click"
+            else -> "online and simple, basket quantity ${menuShowcaseItem.basketQuantity}"
+        }
+
     // Prefers the "Cloudinaryv2" image and falls back to the "Cloudinary" one.
     private fun bindHighlightImage(menuShowcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem, highlightsView: MenuItemScreenView) {
         // This configuration flag decides whether the preferred image is sent as a direct URL or
@@ -38,15 +71,29 @@
 
         when {
             image != null -> {
+                logDebug(menuShowcaseItem) {
+                    val form = if (canShowImageUrl) "direct URL" else "URL template"
+                    "preferred image sent as $form"
+                }
                 if (canShowImageUrl) highlightsView.showImageUrl(image.url)
                 else highlightsView.showUrlTemplate(image.url)
             }
             else -> {
                 val fallbackImage =
                     menuShowcaseItem.images.firstOrNull { it.provider == "Cloudinary" } ?: run {
+                        // A gap in the menu data, so it is reported even when debug output is off.
+                        Log.w(
+                            TAG,
+                            "${describeItem(menuShowcaseItem)}: no usable image, providers were " +
+                                menuShowcaseItem.images.map { it.provider }
+                        )
                         highlightsView.hideLoading()
                         return
                     }
+                logDebug(menuShowcaseItem) {
+                    "preferred image missing, fallback used, providers were " +
+                        menuShowcaseItem.images.map { it.provider }
+                }
                 highlightsView.openDishDetails(fallbackImage.url, menuShowcaseItem.restaurantId)
             }
         }
@@ -66,15 +113,26 @@
             when {
                 // Blank formatter output hides the description area instead of showing an empty
                 // info line.
-                it.isBlank() -> highlightsView.hideDescription()
+                it.isBlank() -> {
+                    logDebug(menuShowcaseItem) {
+                        "product info is blank, description hidden, initial info: $khiInfo, " +
+                            "calories and servings: $caloriesAndServings"
+                    }
+                    highlightsView.hideDescription()
+                }
                 else -> highlightsView.showInitialProductInfo(it)
             }
         }
     }
 
-    private fun bindRestrictionState(quantityRestrictionState: Restriction2, view: MenuItemScreenView) {
-        when {
-            isGroupQuantityRestrictionReached.isEmptyBasket(quantityRestrictionState) -> {
+    private fun bindRestrictionState(menuShowcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem, view: MenuItemScreenView) {
+        when {
+            isGroupQuantityRestrictionReached.isEmptyBasket(menuShowcaseItem.quantityRestrictionState) -> {
+                // The row looks offline from here on although the item itself is online.
+                logDebug(menuShowcaseItem) {
+                    "quantity restriction reached, offline state shown for an online item, " +
+                        "restriction: ${menuShowcaseItem.quantityRestrictionState}"
+                }
                 view.showOfflineState()
             }
 
@@ -154,6 +212,11 @@
              highlightsView: MenuItemScreenView,
              clickListener: (MenuItem2.ShowcaseItem.MenuShowcaseItem, Int) -> Unit,
              addToBasketListener: (MenuItem2.ShowcaseItem, Int) -> Unit) {
+
+        // Logged first, so that it heads the lines the helpers write for the same row.
+        logDebug(menuShowcaseItem) {
+            "binding at position $position, ${describeRowState(menuShowcaseItem)}"
+        }
 
         bindTitle(menuShowcaseItem, highlightsView)
         highlightsView.setPrice(moneyFormatter.format(menuShowcaseItem.price))
@@ -189,7 +252,7 @@
                             addToBasketListener(menuShowcaseItem, position)
                         }
                         bindQuantity(menuShowcaseItem.basketQuantity, highlightsView)
-                        bindRestrictionState(menuShowcaseItem.quantityRestrictionState, highlightsView)
+                        bindRestrictionState(menuShowcaseItem, highlightsView)
                     }
                 }
             }
@@ -204,7 +267,12 @@
         val offerLabel = createOfferLabel(menuShowcaseItem.offerMessage)
 
         when {
-            offerLabel == null -> highlightsView.hideOfferMessage()
+            offerLabel == null -> {
+                logDebug(menuShowcaseItem) {
+                    "offer text is empty, offer hidden, offer message: ${menuShowcaseItem.offerMessage}"
+                }
+                highlightsView.hideOfferMessage()
+            }
             else -> highlightsView.showOfferInfo(offerLabel)
         }
     }
